Food search only reacts to the search button. Typing leaves the list showing whatever the last tap produced, so results and search box drift apart, and nothing brings the results back when the screen is rebuilt, for example on rotation.

Make the results follow the box. Pausing in typing should search the current text without a tap, and emptying the box should remove both the old results and the new-food prompt. A rebuilt view should show its last search again. Clearing the results by event must not be undone by a late search. The button must keep searching immediately, whatever the box holds.

At present the only route from the search box to the results is onSearch, bound to btn_search. It reads serachText, passes the string to adapter.search, notifies the adapter, and then picks between resultList and newFoodView by whether the adapter's count is 0. Nothing observes the text itself, so the moment the user types another character the list describes an older keyword and stays that way until the next tap.

The second half of the gap is that nobody remembers which keyword the results belong to. The keyword is a local variable in onSearch and is gone when the method returns. Android normally puts the text of an EditText back after a rotation, but a rebuilt view probably starts with a fresh, empty adapter, so the user sees a filled box over no results. Both symptoms have one cause: the fragment has no notion of the search currently on show.

So I start with that notion, a field shownKeyword that is null when no search is shown. Every search sets it, every clearing resets it, and the typing and rebuilding cases can both be decided from it. Tracking only a flag such as "has searched" would not be enough, because the typed route also needs to know whether the text really differs from what is on screen.

Searching on every keystroke would be the shortest route, but onSearch reads the adapter's count immediately after calling search, so the query is probably synchronous and runs on the main thread. One query per character could make typing stutter. I therefore wait for a pause of 300 milliseconds, using a Handler on the main looper and a single Runnable that is removed and posted again at each change. A background thread would need a different contract from the adapter, which is more than this needs.

Take a user typing "rice" with keystrokes at 0, 100, 200 and 300 milliseconds. Under the present lines nothing happens until the button is tapped. Under the new ones each keystroke cancels the previous wait, and a single search for "rice" runs at about 600 milliseconds. If the adapter then holds no foods, the prompt replaces the list, by the same rule the button uses today.

Now suppose "rice" is on show and the user adds an "s" and deletes it again within the delay. The wait ends with the text equal to shownKeyword, so the typed search does nothing and the list is not rebuilt for no reason. That comparison belongs only in the typed route. The button has to search unconditionally, because the user may be tapping it precisely to refresh the same keyword after foods have changed.

Blank text needs its own answer. Searching for an empty string from the typed route might list everything or nothing, depending on the adapter, and neither is what someone emptying the box is asking for. When the typed text trims to nothing I clear the foods at once, show the empty list and hide the prompt, since offering a new food only makes sense after a search that found none. A tap on the button with a blank box still hands the raw string to adapter.search exactly as it does now.

I do not trim the keyword that is actually searched either. The button passes the raw text today, and if the typed route passed something different, the same box could give two different lists depending on how the search was triggered. Trimming is used only to decide whether the box counts as blank.

The NameEvent branch for kind 2 clears the foods and collapses an expanded panel. With a delayed search in play it gains a race: the user types, something posts kind 2 within the 300 milliseconds, and the late search fills the list again. That branch therefore has to cancel the waiting search and forget shownKeyword. Forgetting it matters twice, since it stops a later rebuild from resurrecting cleared results, and it lets the same text be searched again if the user retypes it.

For rebuilding, I save shownKeyword in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. If the instance survives and only its view is recreated, as with the back stack, the field is still there and no saved bundle is involved. In both cases onViewStateRestored repeats the search for shownKeyword when it is not null. Saving the foods themselves would mean serialising adapter contents and could show stale entries, so repeating the query is simpler and fresher.

The text watcher is also attached in onViewStateRestored and not while the views are being set up. By then Android has already restored the box's text, so that restoration is not mistaken for typing. Attached earlier, it would schedule a search after every rotation, including when the results had deliberately been cleared by the event. Each view gets its own EditText, so attaching once per restored view does not pile up listeners.

One gap remains between typing and saving. If the user rotates during the delay, shownKeyword still names the older search while the box already holds newer text, and the rebuilt view would bring back the wrong results. Running a waiting search in onPause closes this, because pausing comes before state is saved. The typedSearchPending flag exists for that check: Handler.hasCallbacks is only public on newer platform versions, and I don't want to rest on the minimum version here. It also means no search normally outlives the view.

For the rest of the program the surface stays the same. The generated binding still calls onSearch with no arguments, and the fragments that create this one with new FoodSearchFragment() need nothing new. The visible difference is that results appear without a tap and come back after a rebuild. One limit I accept is that input methods which put unfinished composing text in the box may trigger a search for that text during a long pause; composing regions are also common in ordinary predictive typing, so ignoring them would disable the feature for many users.

Tests should drive the main looper's clock and pin down the timing and the cancelling: several quick changes give one search with the final text, a button tap during the delay searches once and leaves nothing waiting, and a kind 2 event during the delay leaves the list cleared. Further cases should check that blank typing hides the prompt, that recreating the fragment after "rice" searches "rice" again, that recreating it after a clearing event searches nothing, and that pausing mid-delay stores the newer text.

@@ -1,6 +1,8 @@
 /*
  * Searches foods and hands the chosen one on over the default EventBus instead of acting on it
  * directly. A search fills FoodAdapter and toggles between the result list and a new-food prompt.
+ * It runs at once on the search button and after a short pause in typing; emptying the search box
+ * removes the results. The search on show is repeated when the view is created again.
  * Tapping a result, or receiving a NameEvent of kind 1, posts a SessionEvent of type 1 labelled
  * with the food. The fragment listens only between onStart and onStop: it collapses its sliding
  * panel on SessionEvent type 5 and clears results on NameEvent kind 2. handleBackPress lets the
@@ -10,6 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +66,32 @@
 	 */
 	private AlertDialog newFoodDialog;
 
+	private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
+	/** Pause in typing, in milliseconds, after which the typed text is searched. */
+	private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+	/** The keyword of the search on show, or null when no search is shown. */
+	private String shownKeyword;
+
+	/** True while typed text is waiting to be searched. */
+	private boolean typedSearchPending;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runTypedSearch();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -93,14 +125,58 @@
 
 	@OnClick(R.id.btn_search)
 	public void onSearch() {
+		// The button always searches, even for the keyword already on show.
+		showResults(serachText.getText().toString());
+	}
+
+	private void onKeywordTyped(String keyword) {
+		// Every change restarts the wait, so only a pause in typing leads to a search.
+		cancelTypedSearch();
+
+		if (keyword.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+
+		typedSearchPending = true;
+		searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+	}
+
+	private void cancelTypedSearch() {
+		typedSearchPending = false;
+		searchHandler.removeCallbacks(typedSearch);
+	}
+
+	private void runTypedSearch() {
+		cancelTypedSearch();
+
+		// The text may have been changed and changed back during the wait.
 		String keyword = serachText.getText().toString();
+		if (!keyword.equals(shownKeyword))
+			showResults(keyword);
+	}
+
+	private void showResults(String keyword) {
+		cancelTypedSearch();
+		shownKeyword = keyword;
 
 		adapter.search(keyword);
 		adapter.notifyDataSetChanged();
-
-		// Switch
-		resultList.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-		newFoodView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		switchToPrompt(adapter.getCount() == 0);
+	}
+
+	private void clearResults() {
+		shownKeyword = null;
+
+		adapter.clearFoods();
+		adapter.notifyDataSetChanged();
+		// Without a search there is no missing food to offer the prompt for.
+		switchToPrompt(false);
+	}
+
+	private void switchToPrompt(boolean showPrompt) {
+		resultList.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+		newFoodView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.store)
@@ -137,6 +213,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (shownKeyword != null)
+			showResults(shownKeyword);
+
+		// Attached only now, so that restoring the text of the search box does not count as typing.
+		serachText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordTyped(s.toString());
+			}
+		});
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registration is paired with onStop, so the onEventMainThread handlers run only while the
@@ -146,6 +246,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Search waiting text now, so that the saved keyword matches the search box.
+		if (typedSearchPending)
+			runTypedSearch();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+	}
+
+	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
@@ -173,6 +287,9 @@
 		}
 
 		else if (event.getKind() == 2) {
+			// A search still waiting must not fill the list again.
+			cancelTypedSearch();
+			shownKeyword = null;
 			adapter.clearFoods();
 
 			if (slidingLayout.isPanelExpanded())
